The places-to-stay details mapper repeats itself in ways that hide what each section does. The fixed amenities list spells out the same four assignments for all 13 categories, so one category paired with another's key, label or icon would be easy to miss. The overview, image, additional info, amenities and highlight sections each carry an identical block that logs invalid data and gives null.

State each of these rules once, so that a section shows only its own mapping. Results must not change: same amenities in the same order, same nulls, same logged exceptions.

The amenities section is the largest part of the problem. Today it builds a list of 13 Amenity objects by hand, and each takes six lines: key, value and imgRes come from one Amenities constant, and details comes from the matching field of the data block. Only two things differ from entry to entry, the constant and the field, yet the constant is written three times per entry. That makes 39 mentions of constants where 13 carry information.

The cost is more than length. Nothing ties the three mentions in one entry together. If someone copies the PETS entry to make a new one and forgets to change the imgRes line, the code still compiles and the screen shows the wrong icon beside the right label. Finding that in review means comparing near-identical lines. I want the structure itself to rule it out, so that a category names its constant once and everything derived from it follows.

The second repetition is the error handling. mapOverview, mapImage, mapAdditionalInfo, mapAmenities and mapHighlight are each a try expression ending in the same catch: IllegalArgumentException is passed to Timber.e and the result is null. The policy is one decision, that invalid data costs only its own section, but it exists in five copies that could drift apart. A sixth section would need a sixth copy.

For the amenities I pair each constant with its details and turn the pairs into Amenity objects in one map call. The list then reads as a table, with ACCESSIBILITY against accessibility, BUSINESS_FACILITIES against businessFacilities, and so on down to SAFETY_SECURITY_FEATURES. The mapping from a constant to key, value and imgRes appears once below it. A mismatch can now only be a wrong pair on a single line, which is easy to see.

The obvious alternative is a small private function that takes a constant and its details and returns an Amenity. It would work, but its signature has to spell out the type of details, which these lines never state and which I would have to check against the model. With pairs the compiler infers it from the same fields that are already accepted as details today. An entry of the same shape is probably built separately for the covid measures; I leave that one alone, because it is a single value and not part of this table.

Another idea is to iterate over every Amenities constant and look up its field. I reject that because it ties the output to the declaration order and to the full set of constants, while the present list is a deliberate selection in a deliberate order. The explicit table keeps both choices in this function.

For the error handling I add one private inline function, nullIfInvalid, that runs a block, catches IllegalArgumentException, logs it and returns null. The five sections wrap their bodies in it. The standard runCatching looks tempting, but it catches every Throwable. That would quietly turn programming errors into missing sections, whereas today anything other than an IllegalArgumentException leaves these functions. The narrow catch has to survive.

Making it inline is worthwhile here. The blocks are compiled into the functions that use them, so the wrapper needs no lambda object per image or highlight, and the logging call still sits in this same class. That matters a little if a Timber tree derives its tag from the calling class, since the tag then has no reason to change.

Take an amenities block where accessibility holds one item, "Lift", and every other field is null. The present lines give 13 entries, the first with the key, value and image of Amenities.ACCESSIBILITY and details containing "Lift", and the remaining twelve with null details. The new lines create 13 pairs, the first being ACCESSIBILITY with that same list, and map them to the same 13 entries in the same order. A null details value is simply the second half of a pair, so no category is dropped. When data.amenities itself is null, the safe call gives null before any pair exists, as it does now.

For the error path, take a category whose key is "hotel" and whose value is null. At present requireNotNull throws with the message "Category value with key hotel was null", the catch logs it and mapOverview returns null. Under the new lines the same requireNotNull throws the same exception inside the block, nullIfInvalid logs it and the result is again null. An image with a null url goes the same way with "image url missing", and an image with a url but no caption still gets an empty caption.

Highlights have two ways to fail, and both have to keep working. A null key fails requireNotNull with "highlight key null", and a key that matches no constant makes Highlights.valueOf throw. Both are IllegalArgumentException, so both are still logged and give null. Subclasses of that exception, NumberFormatException for instance, are caught before and after alike.

There is one small difference in evaluation. Today each details field is read just before its own Amenity is created; with the table all 13 fields are read first and the objects are created afterwards. For plain data fields this has no visible effect. The price is 13 short-lived pairs and one intermediate list per mapping, which is negligible for a details page and well worth the clearer table.

The comment above mapOverview says that the catch below returns null for the whole Overview. That stops being accurate once the catch lives elsewhere, so I reword it to name nullIfInvalid. The comments inside mapHighlight describe behaviour that still holds and can stay. The constructor is not involved: the Dagger factory creates this class with just a PlacesToStayRoomMapper, and that call keeps compiling unchanged.

Tests should pin the outcomes rather than the structure. The most valuable one gives each of the 13 fields a distinct value and checks the full list of keys, labels, images and details in order, because that catches any swapped pair. Beside it I want a case with an empty amenities block expecting 13 entries with null details, a case with a null block expecting null, and one bad category, one image without a url and one unknown highlight key, each expecting null for that piece alone.

@@ -75,11 +75,11 @@
     )
 
     /**
-     * A category missing its key, value or description makes requireNotNull throw, and the catch
-     * below returns null for the whole Overview, so the three descriptions are lost as well. A
-     * null category is fine and simply yields category = null.
-     */
-    private fun mapOverview(data: PlacesToStayDetails): Overview? = try {
+     * A category missing its key, value or description makes requireNotNull throw, and
+     * nullIfInvalid returns null for the whole Overview, so the three descriptions are lost as
+     * well. A null category is fine and simply yields category = null.
+     */
+    private fun mapOverview(data: PlacesToStayDetails): Overview? = nullIfInvalid {
         Overview(
             roomsDescription = data.descriptions?.roomsDescription.orEmpty(),
             amenitiesDescription = data.descriptions?.amenitiesDescription.orEmpty(),
@@ -92,9 +92,6 @@
                 )
             }
         )
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-        null
     }
 
     /**
@@ -102,14 +99,11 @@
      * that image. A missing caption becomes an empty string, and the URL is passed through
      * secure() before it is stored.
      */
-    private fun mapImage(image: Image) = try {
+    private fun mapImage(image: Image) = nullIfInvalid {
         com.brisarel.feature.booking.domain.placestostay.model.Image(
             url = requireNotNull(image.url) { "image url missing" }.secure(),
             caption = image.caption ?: ""
         )
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-        null
     }
 
     /**
@@ -150,7 +144,7 @@
      * checkin and checkout. Null check-in instructions are filtered out of the list rather than
      * kept.
      */
-    private fun mapAdditionalInfo(additionalInfo: com.brisarel.feature.booking.data.placestostay.model.AdditionalInfo?) = try {
+    private fun mapAdditionalInfo(additionalInfo: com.brisarel.feature.booking.data.placestostay.model.AdditionalInfo?) = nullIfInvalid {
         AdditionalInfo(
             checkin = additionalInfo?.checkin?.run {
                 AdditionalInfo.Checkin(
@@ -167,9 +161,6 @@
             propertyRegistrationId = additionalInfo?.propertyRegistrationId ?: "",
             managementType = mapManagementType(additionalInfo?.managementType)
         )
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-        null
     }
 
     /**
@@ -177,96 +168,35 @@
      * this order, one per category, and each entry is created even when its details are null, so
      * consumers see every category.
      */
-    private fun mapAmenities(data: PlacesToStayDetails) = try {
+    private fun mapAmenities(data: PlacesToStayDetails) = nullIfInvalid {
         data.amenities?.run {
             listOf(
+                Amenities.ACCESSIBILITY to accessibility,
+                Amenities.BUSINESS_FACILITIES to businessFacilities,
+                Amenities.CONNECTIVITY to connectivity,
+                Amenities.FAMILY_FRIENDLY to familyFriendly,
+                Amenities.FOOD_DINING to foodDining,
+                Amenities.GUEST_SERVICES to guestServices,
+                Amenities.HOUSEKEEPING_SERVICES to houseKeepingServices,
+                Amenities.KITCHEN_FACILITIES to kitchenFacilities,
+                Amenities.LEISURE_FACILITIES to leisureFacilities,
+                Amenities.MORE to more,
+                Amenities.PARKING_TRANSFERS to parkingTransfers,
+                Amenities.PETS to pets,
+                Amenities.SAFETY_SECURITY_FEATURES to safetySecurityFeatures,
+            ).map { (amenity, details) ->
                 Amenity(
-                    key = Amenities.ACCESSIBILITY.name,
-                    value = Amenities.ACCESSIBILITY.value,
-                    imgRes = Amenities.ACCESSIBILITY.imgRes,
-                    details = accessibility
-                ),
-                Amenity(
-                    key = Amenities.BUSINESS_FACILITIES.name,
-                    value = Amenities.BUSINESS_FACILITIES.value,
-                    imgRes = Amenities.BUSINESS_FACILITIES.imgRes,
-                    details = businessFacilities
-                ),
-                Amenity(
-                    key = Amenities.CONNECTIVITY.name,
-                    value = Amenities.CONNECTIVITY.value,
-                    imgRes = Amenities.CONNECTIVITY.imgRes,
-                    details = connectivity
-                ),
-                Amenity(
-                    key = Amenities.FAMILY_FRIENDLY.name,
-                    value = Amenities.FAMILY_FRIENDLY.value,
-                    imgRes = Amenities.FAMILY_FRIENDLY.imgRes,
-                    details = familyFriendly
-                ),
-                Amenity(
-                    key = Amenities.FOOD_DINING.name,
-                    value = Amenities.FOOD_DINING.value,
-                    imgRes = Amenities.FOOD_DINING.imgRes,
-                    details = foodDining
-                ),
-                Amenity(
-                    key = Amenities.GUEST_SERVICES.name,
-                    value = Amenities.GUEST_SERVICES.value,
-                    imgRes = Amenities.GUEST_SERVICES.imgRes,
-                    details = guestServices
-                ),
-                Amenity(
-                    key = Amenities.HOUSEKEEPING_SERVICES.name,
-                    value = Amenities.HOUSEKEEPING_SERVICES.value,
-                    imgRes = Amenities.HOUSEKEEPING_SERVICES.imgRes,
-                    details = houseKeepingServices
-                ),
-                Amenity(
-                    key = Amenities.KITCHEN_FACILITIES.name,
-                    value = Amenities.KITCHEN_FACILITIES.value,
-                    imgRes = Amenities.KITCHEN_FACILITIES.imgRes,
-                    details = kitchenFacilities
-                ),
-                Amenity(
-                    key = Amenities.LEISURE_FACILITIES.name,
-                    value = Amenities.LEISURE_FACILITIES.value,
-                    imgRes = Amenities.LEISURE_FACILITIES.imgRes,
-                    details = leisureFacilities
-                ),
-                Amenity(
-                    key = Amenities.MORE.name,
-                    value = Amenities.MORE.value,
-                    imgRes = Amenities.MORE.imgRes,
-                    details = more
-                ),
-                Amenity(
-                    key = Amenities.PARKING_TRANSFERS.name,
-                    value = Amenities.PARKING_TRANSFERS.value,
-                    imgRes = Amenities.PARKING_TRANSFERS.imgRes,
-                    details = parkingTransfers
-                ),
-                Amenity(
-                    key = Amenities.PETS.name,
-                    value = Amenities.PETS.value,
-                    imgRes = Amenities.PETS.imgRes,
-                    details = pets
-                ),
-                Amenity(
-                    key = Amenities.SAFETY_SECURITY_FEATURES.name,
-                    value = Amenities.SAFETY_SECURITY_FEATURES.value,
-                    imgRes = Amenities.SAFETY_SECURITY_FEATURES.imgRes,
-                    details = safetySecurityFeatures
-                ),
-            )
+                    key = amenity.name,
+                    value = amenity.value,
+                    imgRes = amenity.imgRes,
+                    details = details
+                )
+            }
         }
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-        null
     }
 
     // Unknown highlight keys make valueOf throw, so such highlights are skipped
-    private fun mapHighlight(highlight: Highlight) = try {
+    private fun mapHighlight(highlight: Highlight) = nullIfInvalid {
         // A null key also fails requireNotNull, which is caught and logged the same way, so the
         // mapNotNull in invoke drops that highlight too. A missing value becomes an empty string.
         com.brisarel.feature.booking.domain.placestostay.model.Highlight(
@@ -274,9 +204,6 @@
             value = highlight.value.orEmpty(),
             imgRes = Highlights.valueOf(requireNotNull(highlight.key)).imgRes
         )
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-        null
     }
 
     /**
@@ -330,4 +257,16 @@
             cityId = it.cityId
         )
     }
+
+    /**
+     * Runs block and returns its result. An IllegalArgumentException, such as one thrown by
+     * requireNotNull or valueOf, is logged with Timber and turned into null. Any other exception
+     * still reaches the caller.
+     */
+    private inline fun <T> nullIfInvalid(block: () -> T): T? = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        null
+    }
 }
